The thunk picks which composable to replay from its kind value, but the dispatch only really checks for one value: anything other than the SettingsRow kind falls through to ChatsContent. If the class ever grows a third constructor, or an instance ends up with an unexpected kind, h quietly calls ChatsContent with fields that were packed for something else. The failure then shows up as a confusing cast error inside the replay, far from the real mistake. Each kind should be dispatched explicitly, and an unrecognised kind should fail at once with a message that names it.

Today h switches on kind with a single `case 0` for SettingsCardKt.SettingsRow and a `default` branch for PagingHelpersKt.ChatsContent. The second constructor sets kind to 1, so the two real cases work. The problem is that the `default` branch is not really "kind 1". It is "every kind that is not 0". The header comment describes a contract in which each constructor's fields must match the casts that h applies. The dispatch does not hold up its side of that contract: it never checks that the kind is one it knows.

The cost shows as soon as the value is anything else. Say a maintainer adds a third constructor that sets kind to 2 and packs a String into first, but forgets to add a case. The thunk then reaches the ChatsContent branch and runs `(MainActivity) this.first`, which throws a ClassCastException about a String. That happens during recomposition, inside a branch that has nothing to do with the third kind. The stack trace points at the ChatsContent call, not at the missing case. The same applies to an instance whose kind was set some other way, such as through reflection, since the field is public even though being final limits ordinary assignment to the constructors.

What I want is an exact mapping. Kind 0 replays SettingsRow, kind 1 replays ChatsContent, and any other value throws an IllegalStateException that names the kind. It should throw before any field is cast and before the composer is used. This keeps the two valid paths exactly as they are. The casts, the argument order and the `this.flags | 1` passed through E0.d_2.d0 all stay the same. The only change is the unreachable-by-design path, which becomes loud instead of misleading.

To make the mapping readable, I am giving the two values names: KIND_SETTINGS_ROW for 0 and KIND_CHATS_CONTENT for 1. They are public static final ints, so they are compile-time constants that a Java switch can use as case labels. Both constructors assign them instead of the bare literals. The values do not change, so any code that reads kind and compares it to 0 or 1 still gets the same answer. The Javadoc on kind currently says what 0 and 1 select. I am rewriting it in terms of the constants and adding that any other value is rejected by h, so the comment stays true.

I considered keeping `default` for ChatsContent and just adding an assertion on kind in the constructors. That does not help, because each constructor already hard-codes its own kind, so there is nothing there to check. The weak spot is the reader side, in h. I also considered replacing the generic Object fields with typed ones per kind. That would remove the casts altogether, but `first`, `second` and `extra` are public and other code may read them. Changing their types is a much larger and riskier move than the mistake it guards against.

Worked examples. A thunk built with the SettingsRow constructor and $$changed 4 has kind 0. Both before and after, h calls SettingsRow with E0.d_2.d0(5) and returns Q5.r_2.a. A thunk built with the ChatsContent constructor has kind 1. Before, it reached `default`; now it reaches `case KIND_CHATS_CONTENT`, with the same call and the same arguments. A hypothetical kind of 2 used to end in a ClassCastException from the MainActivity cast. It now ends in IllegalStateException with the text "Unknown ComposableThunk kind: 2", raised before the composer is touched.

The flags comment inside the SettingsRow branch still describes that branch correctly, so it stays as it is. The class header already says that the constructor fixes kind and that fields must match casts. It needs no rewording, because the change enforces exactly what it states.

A test should build one thunk with each constructor and check that kind equals the matching constant. It should then call h with a composer and check that the corresponding composable is invoked with the stored arguments. Separately, it should show that a kind outside the two constants makes h throw IllegalStateException rather than reach either composable. Creating such an instance probably needs reflection on the final field.

@@ -15,9 +15,16 @@
 import online.ralratra.app.MainActivity;
 
 public final class ComposableThunk implements e6.e_2 {
+    /** Value of kind for a thunk that replays SettingsCardKt.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+
+    /** Value of kind for a thunk that replays PagingHelpersKt.ChatsContent. */
+    public static final int KIND_CHATS_CONTENT = 1;
+
     /**
-     * 0 selects SettingsCardKt.SettingsRow and 1 selects PagingHelpersKt.ChatsContent; only the
-     * constructors set it.
+     * KIND_SETTINGS_ROW selects SettingsCardKt.SettingsRow and KIND_CHATS_CONTENT selects
+     * PagingHelpersKt.ChatsContent; only the constructors set it. Any other value is rejected
+     * by h instead of being treated as ChatsContent.
      */
     public final int kind;
     public final MessengerClient api;
@@ -28,7 +35,7 @@
     public final int flags;
 
     public ComposableThunk(MessengerClient api, String subtitle, String icon, boolean enabled, e6.a_2 onClick, int $$changed) {
-        kind = 0;
+        kind = KIND_SETTINGS_ROW;
         this.api = api;
         this.first = subtitle;
         this.second = icon;
@@ -38,7 +45,7 @@
     }
 
     public ComposableThunk(MainActivity activity, SharedHolder session, MessengerClient api, List chats, boolean hasConversationsAccess, int $$changed) {
-        kind = 1;
+        kind = KIND_CHATS_CONTENT;
         this.first = activity;
         this.second = session;
         this.api = api;
@@ -50,7 +57,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 E0.p_2 composer = (E0.p_2) obj;
                 ((Number) obj2).intValue();
                 // The saved flags are passed on with bit 1 forced on through E0.d_2.d0, so a
@@ -58,12 +65,16 @@
                 int changed = E0.d_2.d0(this.flags | 1);
                 SettingsCardKt.SettingsRow(this.api, (String) this.first, (String) this.second, this.flag, (e6.a_2) this.extra, composer, changed);
                 return Q5.r_2.a;
-            default:
+            case KIND_CHATS_CONTENT:
                 E0.p_2 composer2 = (E0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed2 = E0.d_2.d0(this.flags | 1);
                 PagingHelpersKt.ChatsContent((MainActivity) this.first, (SharedHolder) this.second, this.api, (List) this.extra, this.flag, composer2, changed2);
                 return Q5.r_2.a;
+            default:
+                // Fail before any field is cast, so a missing case is reported by its kind
+                // rather than as a cast error inside an unrelated composable.
+                throw new IllegalStateException("Unknown ComposableThunk kind: " + kind);
         }
     }
 }
